The packed longs that hold a float in the high 32 bits and two flags in bits 0 and 1 can only be read here. There are helpers for taking out the float and each flag, but nothing that builds such a long or changes one part of one. Anyone producing a value has to repeat the shift and the bit positions by hand, and a slip there silently gives a wrong float or flag. We want building a value, and replacing its float or either flag alone, supported alongside the readers. What the readers return must not change.

The header comment describes a layout: a float in the high 32 bits of a long, with two flags in bits 0 and 1. The present code covers one direction only. getFloat shifts right by 32 and reinterprets the result as a float, isFlagOne tests the mask 1, and isFlagTwo tests the mask 2. Those three literals are the working definition of the format, and each one sits inside a reader. Code that wants to produce such a long has to know them independently and write the inverse itself.

That inverse is easy to get wrong in ways the compiler accepts. Suppose somebody casts 1.0f straight to long and shifts it by 32. The result is 0x0000000100000000, and getFloat reads that back as the smallest positive float instead of 1.0. Suppose instead they take the int bits 0x3F800000 and shift by 32 before widening. Java masks an int shift distance to five bits, so nothing moves, and once the value is widened getFloat returns 0.0. Neither mistake throws. The value just sorts in the wrong place later, far from where it was built.

So I want the writing side next to the reading side. pack takes the float and the two flags and builds the long. withFloat, withFlagOne and withFlagTwo each replace one part of an existing value. With only pack, changing one flag would mean reading the other two parts and passing them back in, with two adjacent boolean arguments that are easy to swap. The single-part helpers avoid that, and they also keep bits that pack knows nothing about.

The shift and the two masks become private constants that readers and writers share. Leaving the literals in the readers and repeating them in the writers would work today, but it would put two copies of the layout in one class. For the readers this is only a renaming of values: FLOAT_SHIFT is 32, FLAG_ONE is 1 and FLAG_TWO is 2. The masks are already widened to long in the present expressions, so every input gives the result it gives now. I keep the constants private because callers should go through the methods and not do their own masking.

A small wrapper class with three fields would be the other obvious shape, but the existing helpers work on bare longs, and a wrapper would force an allocation or a conversion at each use. Static methods on long fit what is there, and nobody who already holds a packed value has to change anything.

Take pack with 1.0f, flag one false and flag two true. The int bits are 0x3F800000, they are widened to long before the shift, and OR with FLAG_TWO gives 0x3F80000000000002. getFloat returns 1.0 from it, isFlagTwo is true and isFlagOne is false. Passing that value to withFloat with -2.0f gives 0xC000000000000002. The bits of -2.0f are a negative int, so widening fills the upper half with ones, but the shift pushes those out of the long and leaves zeros below. That is why the low half needs no masking on the float side, and why the flag from the old value comes through intact.

For the float conversion I use floatToRawIntBits. The other candidate, floatToIntBits, collapses every NaN to one pattern. A packing helper should not quietly rewrite what it is given, and negative zero keeps its sign bit either way. I do not reject NaN either: the readers accept any bit pattern, and refusing one here would add a rule the format does not have. Bits 2 to 31 are unused according to the layout, so pack leaves them zero, while the three single-part helpers preserve whatever an existing value carries there. LOW_BITS, which covers all 32 lower bits, is what makes withFloat do that.

Setting and clearing a flag has to be idempotent, so the helpers use OR with the mask or AND with its complement, never a toggle. Clearing flag two on 0x3F80000000000002 gives 0x3F80000000000000, and clearing it again changes nothing. Tests should pin down the round trip for all four flag combinations with a positive float, a negative one, negative zero and NaN. They should also check that each single-part helper leaves the other parts alone, including a value with some of bits 2 to 31 set, and that one known long has exactly the expected hex value, so that a matching error in reader and writer cannot hide.

The header comment names only the reading methods, so it has to mention the new ones too. Some code elsewhere probably assembles these longs by hand already; moving it onto pack is worth checking separately. The class is abstract and the new methods are static final like their neighbours, so a subclass declaring a static method with the same signature would stop compiling. That seems unlikely, but a quick search should confirm it.

@@ -1,12 +1,20 @@
 /*
  * Two groups of static helpers. compareEncoded orders longs that pack a float in the high 32 bits
- * and two flags in bits 0 and 1, read through getFloat, isFlagOne and isFlagTwo. The check methods
+ * and two flags in bits 0 and 1. getFloat, isFlagOne and isFlagTwo read the parts, pack builds such
+ * a long, and withFloat, withFlagOne and withFlagTwo replace a single part. The check methods
  * validate an index or a range and throw IndexOutOfBoundsException with a message naming the first
  * bound that fails.
  */
 package unnamed;
 
 public abstract class PackedFloatUtil {
+    // Layout of a packed long, shared by the methods that read it and those that build it.
+    private static final int FLOAT_SHIFT = 32;
+    private static final long FLAG_ONE = 1L;
+    private static final long FLAG_TWO = 1L << 1;
+    // Everything below the float: both flags and the unused bits 2 to 31.
+    private static final long LOW_BITS = (1L << FLOAT_SHIFT) - 1;
+
     /**
      * Bit 0 decides first: a value with it set sorts before one without. Otherwise the floats
      * decide, except when both floats are non-negative and bit 1 differs; then the value with bit
@@ -27,16 +35,48 @@
         return isFlagTwo(a) ? -1 : 1;
     }
 
+    /**
+     * Builds a packed long from its parts; getFloat, isFlagOne and isFlagTwo give them back. Bits 2
+     * to 31 are left zero. The bits of the float are stored as they are, so negative zero keeps its
+     * sign and NaN is accepted.
+     */
+    public static final long pack(float value, boolean flagOne, boolean flagTwo) {
+        // Widen before shifting: an int shifted by 32 would not move at all.
+        long packed = ((long) Float.floatToRawIntBits(value)) << FLOAT_SHIFT;
+        if (flagOne) {
+            packed |= FLAG_ONE;
+        }
+        if (flagTwo) {
+            packed |= FLAG_TWO;
+        }
+        return packed;
+    }
+
     public static final float getFloat(long packed) {
-        return Float.intBitsToFloat((int) (packed >> 32));
+        return Float.intBitsToFloat((int) (packed >> FLOAT_SHIFT));
+    }
+
+    /** Returns packed with its float replaced; both flags and bits 2 to 31 are kept. */
+    public static final long withFloat(long packed, float value) {
+        return pack(value, false, false) | (packed & LOW_BITS);
     }
 
     public static final boolean isFlagTwo(long packed) {
-        return (packed & 2) != 0;
+        return (packed & FLAG_TWO) != 0;
+    }
+
+    /** Returns packed with bit 1 set or cleared; all other bits are kept. */
+    public static final long withFlagTwo(long packed, boolean flagTwo) {
+        return flagTwo ? (packed | FLAG_TWO) : (packed & ~FLAG_TWO);
     }
 
     public static final boolean isFlagOne(long packed) {
-        return (packed & 1) != 0;
+        return (packed & FLAG_ONE) != 0;
+    }
+
+    /** Returns packed with bit 0 set or cleared; all other bits are kept. */
+    public static final long withFlagOne(long packed, boolean flagOne) {
+        return flagOne ? (packed | FLAG_ONE) : (packed & ~FLAG_ONE);
     }
 
     public static void checkIndex(int index, int size) {
